On the change-phone screen, the 60-second wait before another SMS code can be requested does not survive the activity being recreated. Rotate the device while a code is being sent or the wait is running, and the button is immediately usable again, so a second code can be requested at once; a send that then fails reports to the discarded screen. The wait also ends a second early. Keep a running send and the remaining wait across rotation, restore the wait if the process was killed, and count the full 60 seconds. After the user leaves for good, a late failure need not be shown.

The whole state of the resend wait lives in the activity object. SmsCodeTask is an inner class, so it holds the activity that started it; on success it sets mEnableDelay to 60 and posts mEnableVerifyBtnRunnable to that activity's button. The runnable then counts mEnableDelay down in that same object. Nothing in onCreate looks for an earlier wait, and nothing hands one over.

Rotation makes the gap plain. Suppose a code goes out and the device is turned 20 seconds later. The new activity starts with mEnableDelay at 0 and a freshly inflated button, which is probably enabled by its layout, so the user can ask for another code with about 40 seconds of the wait outstanding. Meanwhile the old runnable keeps reposting itself on the old button, which keeps the discarded activity reachable until its own count runs out.

A send that is still in progress fares no better. onPreExecute disables the old button only, and onPostExecute starts the countdown there, or enables that button and toasts through the old activity. The new screen never learns that a request was under way, nor that a code was actually sent.

There is also a smaller fault in the counting itself. The first run shows 60 and lowers the field to 59; the sixtieth run, about 59 seconds later, writes 1, lowers the field to 0 and falls straight into the branch that enables the button and replaces the text. So the 1 is never really seen and the wait is 59 seconds, although the comment on the task promises 60.

Saving mEnableDelay in the activity's instance state would be the smallest step, but it covers only part of this. A count says nothing about the time that passes while no activity is running, and a running AsyncTask cannot go into a Bundle at all. What I need is something that lives as long as the screen does in the user's eyes, rather than as long as one activity instance.

A retained fragment without a view does exactly that, and the activity already works with the support fragment manager for its progress dialog. The fragment owns the running send and the moment the wait ends. The activity looks it up by tag in onCreate, adds it on first start, and otherwise shows whatever it finds there. The manager must be able to instantiate it after a process death, so it has to be a public static nested class with a no-argument constructor, and SmsCodeTask becomes static with a reference to the fragment instead of to the activity.

I store the end of the wait as a point on the SystemClock.elapsedRealtime() clock instead of a counter. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the seconds left can be worked out at any time from one number. It is 0 until a code has been sent, which always gives a remaining delay of 0.

Rounding the remaining milliseconds up gives the right display. Right after a successful send, 60000 milliseconds are left and the button shows 60. At 59.5 seconds, 500 are left, which still rounds to 1, so the button stays disabled; it is enabled only once nothing is left. In the rotation example, the new activity finds 40000 milliseconds left and its button goes straight to 40, disabled.

The ticks stay one second apart, and each may arrive a few milliseconds late. With a counter those delays lengthen the wait; with a fixed end they only mean that a number may now and then be skipped, and the button comes back at most about a tick after the deadline. I think that is acceptable for a label, and I see no need to align ticks to whole seconds.

When the result arrives, the fragment clears the task, sets the deadline if there was no error, and then asks getActivity() for the current screen. After a rotation that is the new activity, because the platform does not deliver main-thread messages between the old instance going and the new one being attached. If the user has left for good it is null, and the result is dropped: no button is left to update, and a failure toast over some other screen would only confuse.

Process death is different, because retention does not help there. The fragment therefore writes the deadline into its saved state and reads it back in onCreate, so the wait resumes with the correct number. A send in flight when the process dies is lost and the button is usable again, which seems right since nobody knows its outcome. Saved instance state does not outlast a reboot, so a deadline from an earlier boot should not turn up.

The activity still has to stop its own ticking. I remove the runnable from the button in onDestroy, before the super call in case the base class releases views there. In onCreate I run the runnable only when a send or a wait is pending, so a first opening leaves the button exactly as the layout has it. The failure path now also sets the normal button label, which is the label the countdown ends with anyway.

Entry points stay as they are: the generated binding calls getVerifyCode and bindNewPhone on the activity, and the settings screen starts it with a plain intent, and neither needs to know about the fragment. getVerifyCode keeps its account check and only changes whom it asks to send, besides now disabling the button itself. A user who backs out and opens the screen again still gets a fresh one with no wait, as today; carrying the wait beyond the activity would need storage of another kind and is a separate decision.

Tests should pin the states across recreation. Recreating the activity 20 seconds into a wait should leave the button disabled and showing about 40; recreating it during a send should leave it disabled until the result arrives, then start at 60 on success or enable it and toast once on failure. One case should check that the button is still disabled at 59.5 seconds and enabled shortly after 60, and another that a failure arriving after the activity is finished does nothing. The web client is probably awkward to replace in such tests, so that part has to be checked first.

@@ -4,12 +4,16 @@
  * and starts a ChangeTask. The task calls WebClient.changePhone off the UI thread behind a
  * progress dialog, and on success saves the updated User through AccountManager and finishes with
  * RESULT_OK. Only one task is held in mChangeTask; a new request or onPause cancels the old one.
+ * SMS codes are sent through SmsCodeFragment, which is retained so that a running send and the
+ * resend wait outlive the recreation of the activity.
  */
 package com.dranovan.android.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,7 @@
 	TextInputLayout mVerifyCodeInput;
 	Button mVerifyCodeBtn;
 	Button mOKBtn;
+	SmsCodeFragment mSmsCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,16 @@
 		// is null until binding.
 		ButterKnife.bind(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// After a recreation the fragment is already back, and with it a send still running or a
+		// wait still to be counted down.
+		mSmsCode = (SmsCodeFragment) getSupportFragmentManager().findFragmentByTag(SmsCodeFragment.TAG);
+		if(mSmsCode == null) {
+			mSmsCode = new SmsCodeFragment();
+			getSupportFragmentManager().beginTransaction().add(mSmsCode, SmsCodeFragment.TAG).commit();
+		} else if(mSmsCode.isSending() || mSmsCode.getResendDelay() > 0) {
+			mEnableVerifyBtnRunnable.run();
+		}
 
 		mAccountInput.getEditText().addTextChangedListener(new TextWatcher() {
 			@Override
@@ -87,17 +102,19 @@
 			mAccountInput.setErrorEnabled(true);
 			mAccountInput.setError(getString(R.string.error_phone));
 		} else {
-			new SmsCodeTask().execute(account);
+			mVerifyCodeBtn.setEnabled(false);
+			mSmsCode.send(account);
 		}
 	}
 
 	/**
-	 * Sends the SMS code to the new phone; the button stays disabled through the 60-s countdown.
+	 * Sends the SMS code to the new phone and hands the outcome to the fragment that started it.
 	 */
-	private class SmsCodeTask extends AsyncTask<String, Void, Exception> {
-		@Override
-		protected void onPreExecute() {
-			mVerifyCodeBtn.setEnabled(false);
+	private static class SmsCodeTask extends AsyncTask<String, Void, Exception> {
+		final SmsCodeFragment mOwner;
+
+		SmsCodeTask(SmsCodeFragment owner) {
+			mOwner = owner;
 		}
 
 		@Override
@@ -112,32 +129,85 @@
 
 		@Override
 		protected void onPostExecute(Exception error) {
-			if (error == null) {
-				mEnableDelay = 60;
-				mVerifyCodeBtn.post(mEnableVerifyBtnRunnable);
-			} else {
-				mVerifyCodeBtn.setEnabled(true);
-				FishUtils.showToast(ActivityChangePhone2.this, error.getLocalizedMessage());
-			}
-		}
-	}
-
+			mOwner.onSent(error);
+		}
+	}
+
+	/**
+	 * Holds the running send and the end of the 60-s resend wait. It is retained, so a rotation
+	 * loses neither; the end of the wait is also saved, for the case of a killed process. The class
+	 * has to stay public and static, since the fragment manager creates it again by itself.
+	 */
+	public static class SmsCodeFragment extends Fragment {
+
+		static final String TAG = "sms_code";
+		private static final String STATE_RESEND_TIME = "resend_time";
+		private static final int RESEND_WAIT_MILLIS = 60000;
+
+		private SmsCodeTask mTask;
+		// On the SystemClock.elapsedRealtime() clock; 0 until a code has been sent.
+		private long mResendTime;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+			if(savedInstanceState != null)
+				mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_RESEND_TIME, mResendTime);
+		}
+
+		void send(String account) {
+			mTask = new SmsCodeTask(this);
+			mTask.execute(account);
+		}
+
+		boolean isSending() {
+			return mTask != null;
+		}
+
+		/**
+		 * Seconds until another code may be requested, rounded up; 0 when there is no wait.
+		 */
+		int getResendDelay() {
+			long left = mResendTime - SystemClock.elapsedRealtime();
+			return left > 0 ? (int) ((left + 999) / 1000) : 0;
+		}
+
+		void onSent(Exception error) {
+			mTask = null;
+			if(error == null)
+				mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			// The current activity, not the one that started the send; null once the user has left.
+			ActivityChangePhone2 activity = (ActivityChangePhone2) getActivity();
+			if(activity == null) return;
+			activity.mEnableVerifyBtnRunnable.run();
+			if(error != null)
+				FishUtils.showToast(activity, error.getLocalizedMessage());
+		}
+	}
+
+	// Brings the button in line with mSmsCode, and repeats every second while there is a wait.
 	final Runnable mEnableVerifyBtnRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if(mVerifyCodeBtn == null) return;
-			mVerifyCodeBtn.setText(getString(R.string.btn_verify_code_disabled, mEnableDelay));
-			mEnableDelay--;
-			if(mEnableDelay > 0)
+			int delay = mSmsCode.getResendDelay();
+			mVerifyCodeBtn.setEnabled(delay == 0 && !mSmsCode.isSending());
+			if(delay > 0) {
+				mVerifyCodeBtn.setText(getString(R.string.btn_verify_code_disabled, delay));
 				mVerifyCodeBtn.postDelayed(mEnableVerifyBtnRunnable, 1000);
-			else {
-				mVerifyCodeBtn.setEnabled(true);
+			} else {
 				mVerifyCodeBtn.setText(R.string.btn_verify_code);
 			}
 		}
 	};
 
-	int mEnableDelay;
 	ChangeTask mChangeTask;
 
 	void bindNewPhone() {
@@ -169,6 +239,13 @@
 		// Leaving the screen cancels the request, and onCancelled then dismisses the dialog.
 		if(mChangeTask != null)
 			mChangeTask.cancel(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity counts down on its own button, so the ticking on this one stops.
+		mVerifyCodeBtn.removeCallbacks(mEnableVerifyBtnRunnable);
+		super.onDestroy();
 	}
 
 	private class ChangeTask extends AsyncTask<String, Void, User>{
